The key binding rows in the controls tab show which key each Metki action is bound to, but nothing warns when that key is also used by another binding. If the ping key is set to a key that opens the inventory, or to the same key as the teleport bind, both actions fire at once and the player has no hint why. Vanilla's controls screen marks such clashes in red. These rows should do the same: when the bound key is shared with any other key mapping, the button text is drawn in red. Unbound keys and the "listening" placeholder are never flagged.

Today render builds the button label in one of two ways. While the row is capturing a key (screen.listeningForKeybind equals bindId) it shows the yellow placeholder "§e> ... <". Otherwise it shows the mapping's translated key message. That string is wrapped as "[ " + text + " ]" and passed to screen.drawVanillaButton. Nothing in this path looks at other key mappings, so the row looks the same whether the key is free or already taken by another action.

The information needed is easy to reach. The row already holds a Supplier<KeyMapping> for its own mapping, and Minecraft keeps every registered mapping in Minecraft.getInstance().options.keyMappings. KeyMapping.same compares the bound keys of two mappings. I plan a small private helper, hasConflict, that walks that array, skips the row's own mapping by identity (it is in the array too), and returns true on the first other mapping that shares the key. I check by identity and not with equals, because all I need to skip is the one instance the supplier returns.

Unbound mappings need a guard. Every unbound mapping shares the same "unknown" key, so same would report a clash between any two unbound binds. That would paint every cleared row red. The helper therefore returns false at once when the row's mapping isUnbound(). This matches how vanilla treats unbound keys.

For the display I use a section-sign colour prefix, held in a constant CONFLICT_PREFIX of "§c" and put in front of the whole bracketed label. I colour the whole label and not just the key name. A prefix on the key name alone would need a reset code before " ]", and "§r" would reset to plain white, not to whatever colour drawVanillaButton chooses, which may be grey for disabled rows. Putting the prefix before "[" avoids that. The placeholder path already uses a "§e" code, though it sits after "[ " and not in front of the whole label. I only flag a row when it is enabled. A disabled row is drawn greyed out and cannot be rebound from here, so red text on it would only add noise.

The button geometry must not move. Both render and click size the button with font.width of the label plus 18, clamped between 48 and ww. Minecraft's Font.width skips formatting codes when it measures, so "§c[ E ]" is as wide as "[ E ]". The hit area in click is still built from the uncoloured text and keeps lining up with what is drawn, so click needs no change. I add a short remark beside the width comment so a later reader does not "fix" click to include the prefix. I also widen the class comment to mention the red marking.

Take the ping bind set to E while the inventory mapping also uses E. Today the row draws "[ E ]" in the normal button colour. With the change hasConflict finds the inventory mapping, and the row draws "§c[ E ]": the same width, in red. If the ping key is moved to a free key such as G, the loop finds no match and the label stays "[ G ]" as today. If the visibility bind is cleared, isUnbound is true, and the row shows the unbound label uncoloured, even if other binds are unbound too. While the teleport row is capturing, the placeholder is shown and the conflict check is skipped entirely.

The loop runs once per keybind row per frame over the key mapping array. That is a few hundred reference comparisons at most, the same work vanilla's controls list does each frame, so no caching is warranted. valueText and reset stay unchanged, so anything that shows or searches the plain key name gets the same string as before.

A test should pin down four things. Two mappings bound to the same key make hasConflict true for both rows. A mapping bound to a key nothing else uses gives false. Two unbound mappings give false. The rendered label's measured width is identical with and without the red prefix, so click keeps matching the drawn button.

@@ -12,11 +12,16 @@
 
 /**
  * Row with a button showing the bound key. A click only stores bindId in
- * screen.listeningForKeybind.
+ * screen.listeningForKeybind. When the bound key is shared with any other
+ * key mapping, the button text is drawn in red, like vanilla's controls
+ * screen does.
  */
 public class KeybindWidget extends ConfigWidget {
     private final String bindId;
     private final Supplier<KeyMapping> keyMappingSupplier;
+
+    // Colour code put in front of the button text when the key clashes with another mapping.
+    private static final String CONFLICT_PREFIX = "§c";
 
     public KeybindWidget(MetkiConfigScreen screen, String labelKey, String bindId,
                          Supplier<KeyMapping> keyMappingSupplier) {
@@ -38,17 +43,22 @@
 
         boolean enabled = isEnabled(cfg);
         String text;
+        boolean conflict = false;
         // While this bind is being captured, the button shows a placeholder instead of the current
         // key.
         if (screen.listeningForKeybind != null && screen.listeningForKeybind.equals(bindId)) {
             text = "§e> ... <";
         } else {
             text = this.keyMappingSupplier.get().getTranslatedKeyMessage().getString();
+            // Only enabled rows warn; a greyed-out row cannot be rebound from here anyway.
+            conflict = enabled && hasConflict();
         }
         
-        String buttonText = "[ " + text + " ]";
+        // The colour code covers the whole label so the closing bracket keeps the same colour.
+        String buttonText = (conflict ? CONFLICT_PREFIX : "") + "[ " + text + " ]";
         // Width is the text width plus 18 px of padding, at least 48 and at most ww, right-aligned
-        // in the widget column.
+        // in the widget column. Formatting codes have no width, so the conflict colour does not
+        // change the size and click can keep measuring the plain text.
         int buttonW = Math.min(ww, Math.max(48, Minecraft.getInstance().font.width(buttonText) + 18));
         int buttonX = wx + ww - buttonW;
 
@@ -79,6 +89,22 @@
     @Override public void drag(double mx, MetkiConfig cfg) {}
     @Override public void reset(MetkiConfig cfg) {}
 
+    /**
+     * True when another registered key mapping uses the same key as this row's mapping.
+     * Unbound mappings never conflict, otherwise every cleared bind would be flagged.
+     */
+    private boolean hasConflict() {
+        KeyMapping mapping = this.keyMappingSupplier.get();
+        if (mapping.isUnbound()) return false;
+        for (KeyMapping other : Minecraft.getInstance().options.keyMappings) {
+            // The row's own mapping is in the list too; skip it by identity.
+            if (other != mapping && mapping.same(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String valueText(MetkiConfig cfg) {
         return this.keyMappingSupplier.get().getTranslatedKeyMessage().getString();
